When an article is ticked off in the ingredient view, every listed recipe loses that ingredient and recipes left without ingredients are pruned. A diet or diet day whose recipes all end up empty, however, stays on the shopping list with no recipes at all. It is still reported as listed, so the diet and diet-day screens keep showing it as being on the list, and it is saved that way. Removing a recipe by its shopping id already drops an emptied diet or diet day. Clearing an ingredient should do the same. The removal method's heavily repeated pruning code should also get simpler.

The method that clears one ingredient from the whole list, removeAllEntitiesWithId, works in three phases: top-level recipes, recipes inside diets, and recipes inside diet days. Each phase has the same two halves. First a loop calls rec.removeIngredient(ingredientId) on every recipe and keeps a sticky flag, written as `if(rec.removeIngredient(ingredientId) || flag) flag = true; else flag = false;`, plus a second sticky block for changed. Then, if the flag is set, a prune block counts the recipes that still have ingredients, allocates a new array of that size and copies the survivors across, logging a "different sizes" warning if the two counts disagree.

The gap is in the diet and diet-day prune blocks. When every recipe of a diet loses its ingredients, the code sets diet.recipes = null, and the comment above that line says the diet keeps its place in diets. The diet-day block does the same and says the DietDay stays listed. So the container remains in the top-level array. has and exists match diets on entity id and diet days on id plus day. They therefore keep answering true for something that has nothing left to buy. The DietDaysFragment picks its shopping-button icon from has, so the button keeps claiming the item is listed. The next save writes the empty diet to disk.

removeEntityByShoppingId already handles this case differently. After taking a recipe out of a diet or diet day, it checks whether the container's recipes are null or empty and drops the container with removeAt. The two removal paths should agree. Clearing an ingredient that was the last thing a diet contributed should take the diet off the list, just as removing its last recipe does.

An example makes the difference concrete. Take a listed diet D with one recipe R whose only ingredient has id 42, and call removeAllEntitiesWithId(ctx, 42). Today R ends up with no ingredients. The diet prune counts emptyRecipes = 0, sets D.recipes = null, and leaves diets as [D]. has(D) stays true, and the save keeps D. With the new lines the prune sees D's recipes shrink to nothing, sets D.recipes = null as before, and calls removeAt(diets, idx). diets becomes Entity.EMPTY, so has(D) turns false, and the save no longer writes a "diets" key at all, because toJSONArray returns null for an empty array.

The other common case must not change. Take top-level recipes [a, b, c] where b held only the removed ingredient. Today the count gives 2, a new array [a, c] is built, and recipes points to it. The new helper gives the same [a, c] in the same order. When no recipe was emptied it returns the very same array, matching the current `if( emptyRecipes != c)` guard. When every recipe was emptied it returns Entity.EMPTY, matching the current `emptyRecipes == 0` branch. Top-level behaviour therefore stays exactly as it is. That includes the own-articles recipe, which is pruned like any other once its last article is cleared.

Since the container removal has to go into both prune blocks anyway, I also want to stop repeating the count-then-copy logic four times. I add two small private helpers next to add and removeAt. removeIngredientFromRecipes takes a recipe array, calls removeIngredient on every element without stopping at the first hit, and returns whether any of them held the ingredient. That is exactly what the sticky flag computes today, because removeIngredient is evaluated before the `||` on every pass. withoutEmptyRecipes returns the recipes that still have ingredients, with the three outcomes described above. The three phases then call these helpers. I keep the existing recipesChanged, shakeItChanged and changed flags, so the order and the save decision at the end are untouched: save still happens only when changed is true.

I considered routing everything through removeEntityByShoppingId, since it already knows how to drop emptied containers. That does not fit. It removes a whole recipe by shopping id whether or not the recipe still has other ingredients, it stops at the first match, and it saves on every call that removes something. Using it here would save once per emptied recipe and still need the ingredient removal first. I also considered a single helper that prunes any container. Diet and DietDay are cast separately everywhere in this class and only share the public recipes field by name, not through a common type used here. Two short parallel loops are clearer than a helper that dispatches on instanceof.

Dropping containers while walking the array needs care, because removeAt returns a new, shorter array. A forward loop with a bound cached up front would skip the element that slides into the removed slot, and it would read past the end. So both container prune loops run from the last index down to zero. Removing the element at idx leaves every lower index pointing at the same diet, and removeAt on the last remaining diet returns the shared Entity.EMPTY, which the loop then simply finishes over.

I keep setting diet.recipes and dietDay.recipes to null when they empty out, instead of leaving Entity.EMPTY in them. These Diet and DietDay objects are very probably the same instances the screens passed into toggle, since toggle stores the entity it is given. Keeping null means anything that inspects a dropped container sees the same state as today. A later toggle finds the entity absent, calls updateForShoppingList again and probably refills the recipes from there.

The prune still covers every diet with a non-empty recipe array once any diet recipe changed, as it does now, rather than only the diet that was hit. A diet whose recipe array was already null or empty before the call is left alone, because the existing `diet.recipes != null && diet.recipes.length > 0` check stays in front of the pruning. The same holds for diet days. The comments that describe the containers staying listed become false and get rewritten. The comment about the diet phase's flag needs new wording too, because the sticky pattern is gone even though the flag still reflects only diet recipes. The method's own doc comment now says that emptied diets and diet days leave the list.

One visible side effect is that the three "different sizes in … array" warnings disappear. They could never fire, since the count and the copy use the same predicate on the same array, and the new helper has no second count to compare against. Nothing else in the log output changes: the start and finish debug lines stay.

Callers see the same signatures. IngredientsListAdapter still calls removeAllEntitiesWithId(context, id). collectShoppingListDataV2 and getShoppingListIngredients still tolerate null recipe arrays, and they now meet fewer of them in diets and dietDays. The ingredient list they produce is the same, because a dropped container contributed no recipes anyway.

A test should pin down that clearing the only ingredient of a diet's only recipe makes has for that diet return false, and that the same holds for a diet day matched by id and day. A diet with two recipes where only one empties must stay listed with one recipe. A top-level list where no recipe held the ingredient must keep the same array and must not be saved. With two emptied diets next to each other, both must go, which checks the backwards walk.

@@ -445,6 +445,50 @@
 		else
 		{
 			cpy = entities;
+		}
+		return cpy;
+	}
+
+	/**
+	 * Asks every recipe in the array to drop the ingredient, without stopping at the first hit, and
+	 * reports whether any of them held it.
+	 */
+	private static boolean removeIngredientFromRecipes(Entity<?>[] entities, int ingredientId)
+	{
+		boolean removed = false;
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (((Recipe) entities[i]).removeIngredient(ingredientId))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the recipes that still have ingredients, in their order. The same array comes back
+	 * when nothing is dropped, and the shared Entity.EMPTY when nothing is left. Example: [a, b, c]
+	 * with b emptied gives a new array [a, c].
+	 */
+	private static Entity<?>[] withoutEmptyRecipes(Entity<?>[] entities)
+	{
+		int kept = 0;
+		for (int i = 0; i < entities.length; i++)
+		{
+			final Recipe rec = (Recipe) entities[i];
+			if (rec.ingredients != null && rec.ingredients.length > 0)
+				kept++;
+		}
+		if (kept == entities.length)
+			return entities;
+		if (kept == 0)
+			return Entity.EMPTY;
+		final Entity<?>[] cpy = new Entity<?>[kept];
+		int add = 0;
+		for (int i = 0; i < entities.length; i++)
+		{
+			final Recipe rec = (Recipe) entities[i];
+			if (rec.ingredients != null && rec.ingredients.length > 0)
+				cpy[add++] = rec;
 		}
 		return cpy;
 	}
@@ -640,123 +684,57 @@
 	
 	/**
 	 * Removes one ingredient id from every listed recipe, including those inside diets and diet
-	 * days. It then prunes recipes left without ingredients and saves only if some removal
-	 * happened.
+	 * days. It then prunes recipes left without ingredients, and a diet or diet day whose recipes
+	 * are all pruned leaves the list, as it does in removeEntityByShoppingId. It saves only if
+	 * some removal happened.
 	 */
 	public static void removeAllEntitiesWithId(Context ctx, int ingredientId) {
 		Log.d(ShoppingListManager.class, "start removeAllEntitiesWithId with id: " + ingredientId );
 		synchronized (ShoppingListManager.class) {
 			boolean recipesChanged = false, shakeItChanged = false, changed = false;
 			if(recipes != null && recipes.length > 0 ){
-				int c = recipes.length;
-				for(int idx = 0; idx < c; idx++) {
-					Recipe rec = (Recipe)recipes[idx];
-					// The flag is sticky: once any recipe has lost the ingredient it stays true,
-					// so after the loop it is the OR over all recipes. The same holds for changed.
-					if(rec.removeIngredient(ingredientId) || recipesChanged) {
-						recipesChanged = true;
-					} else {
-						recipesChanged = false;
-					}
-					if(recipesChanged || changed) {
-						changed = true;
-					}
+				// The helper asks every recipe, so the ingredient is gone from all of them, and
+				// the flag is the OR over all recipes. The same holds for changed.
+				if(removeIngredientFromRecipes(recipes, ingredientId)) {
+					recipesChanged = true;
+					changed = true;
 				}
 			}
 			// Once anything changed, every top-level recipe without ingredients is dropped,
 			// including one that was already empty before this call.
 			if( recipesChanged ) {
-				int c = recipes.length;
-				// Starts at the total and loses one for each recipe without ingredients, so it
-				// ends as the number of recipes to keep. Example: 3 recipes with 1 emptied gives 2
-				// slots.
-				int emptyRecipes = c;
-				for(int idx = 0; idx < c; idx++) {
-					Recipe rec = (Recipe)recipes[idx];
-					if(rec.ingredients == null || rec.ingredients.length == 0) {
-						emptyRecipes--;
-					}
-				}
-				if( emptyRecipes != c) {
-					Entity<?>[] newRecipes;
-					if(emptyRecipes == 0) {
-						recipes = Entity.EMPTY;
-					} else {
-						newRecipes = new Entity<?>[emptyRecipes];
-						int add = 0;
-						for(int idx = 0; idx < c; idx++) {
-							Recipe rec = (Recipe)recipes[idx];
-							if(rec.ingredients != null && rec.ingredients.length > 0) {
-								newRecipes[add] = rec;
-								add++;
-							}
-						}
-						if( add != emptyRecipes) {
-							Log.w(ShoppingListManager.class, "different sizes in recipe array");
-						}
-						recipes = newRecipes;
-					}
-				}
+				// Example: 3 recipes with 1 emptied leave a new array of 2; when none is emptied
+				// the array stays as it is, and when all are emptied it becomes Entity.EMPTY.
+				recipes = withoutEmptyRecipes(recipes);
 				recipesChanged = false;
 			}
 			
-			// Diets reuse the same sticky flag pattern; the flag was reset after the recipe phase,
-			// so it reflects only diet recipes.
+			// Diets use the second flag, which is still false here, so it reflects only diet
+			// recipes.
 			if(diets != null && diets.length > 0) {
 				int c = diets.length;
 				for(int idx = 0; idx < c; idx++) {
 					Diet diet = (Diet)diets[idx];
 					if(diet.recipes != null && diet.recipes.length > 0) {
-						int recipeLength = diet.recipes.length;
-						Entity<?>[] tmpRecipes = diet.recipes;
-						for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-							Recipe rec = (Recipe)tmpRecipes[recIdx];
-							if(rec.removeIngredient(ingredientId) || shakeItChanged) {
-								shakeItChanged = true;
-							} else {
-								shakeItChanged = false;
-							}
-							if(shakeItChanged || changed) {
-								changed = true;
-							}
+						// The helper asks every recipe of this diet; a hit sets both flags for good.
+						if(removeIngredientFromRecipes(diet.recipes, ingredientId)) {
+							shakeItChanged = true;
+							changed = true;
 						}
 					}
 				}
 			}
 			if( shakeItChanged ) {
-				int c = diets.length;
-				for(int idx = 0; idx < c; idx++) {
+				// Walking backwards keeps the indices still to visit valid when removeAt drops a
+				// diet. A diet whose recipes all became empty gets its recipe array set to null
+				// and leaves diets.
+				for(int idx = diets.length - 1; idx >= 0; idx--) {
 					Diet diet = (Diet)diets[idx];
 					if(diet.recipes != null && diet.recipes.length > 0) {
-						int recipeLength = diet.recipes.length;
-						int emptyRecipes = recipeLength;
-						for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-							Recipe rec = (Recipe)diet.recipes[recIdx];
-							if(rec.ingredients == null || rec.ingredients.length == 0) {
-								emptyRecipes--;
-							}
-						}
-						if(emptyRecipes != recipeLength) {
-							Entity<?>[] newRecipes;
-							if(emptyRecipes == 0) {
-								// A diet whose recipes all became empty keeps its place in diets,
-								// with its recipe array set to null.
-								diet.recipes = null;
-							} else {
-								newRecipes = new Entity<?>[emptyRecipes];
-								int add = 0;
-								for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-									Recipe rec = (Recipe)diet.recipes[recIdx];
-									if(rec.ingredients != null && rec.ingredients.length > 0) {
-										newRecipes[add] = rec;
-										add++;
-									}
-								}
-								if(add != emptyRecipes) {
-									Log.w(ShoppingListManager.class, "different sizes in diet array");
-								}
-								diet.recipes = newRecipes;
-							}
+						diet.recipes = withoutEmptyRecipes(diet.recipes);
+						if(diet.recipes.length == 0) {
+							diet.recipes = null;
+							diets = removeAt(diets, idx);
 						}
 					}
 				}
@@ -769,56 +747,23 @@
 				for(int idx = 0; idx < dietDaysLength; idx++) {
 					DietDay dietDay = (DietDay)dietDays[idx];
 					if(dietDay.recipes != null && dietDay.recipes.length > 0) {
-						int recipeLength = dietDay.recipes.length;
-						Entity<?>[] tmpRecipes = dietDay.recipes;
-						for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-							Recipe rec = (Recipe)tmpRecipes[recIdx];
-							if( rec.removeIngredient(ingredientId) || shakeItChanged ) {
-								shakeItChanged = true;
-							}  else {
-								shakeItChanged = false;
-							}
-							if(shakeItChanged || changed) {
-								changed = true;
-							}
-						}
-					}
-				}
-			}
-			// Prunes diet day recipes the same way, setting recipes to null when none remain,
-			// while the DietDay stays listed.
+						if(removeIngredientFromRecipes(dietDay.recipes, ingredientId)) {
+							shakeItChanged = true;
+							changed = true;
+						}
+					}
+				}
+			}
+			// Prunes diet day recipes the same way, walking backwards; a DietDay whose recipes
+			// all became empty gets its recipe array set to null and leaves dietDays.
 			if( shakeItChanged ) {
-				int dietDaysLength = dietDays.length;
-				for(int idx = 0; idx < dietDaysLength; idx++) {
+				for(int idx = dietDays.length - 1; idx >= 0; idx--) {
 					DietDay dietDay = (DietDay)dietDays[idx];
 					if(dietDay.recipes != null && dietDay.recipes.length > 0) {
-						int recipeLength = dietDay.recipes.length;
-						int emptyRecipes = recipeLength;
-						for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-							Recipe rec = (Recipe)dietDay.recipes[recIdx];
-							if(rec.ingredients == null || rec.ingredients.length == 0) {
-								emptyRecipes--;
-							}
-						}
-						if(emptyRecipes != recipeLength) {
-							Entity<?>[] newRecipes;
-							if(emptyRecipes == 0) {
-								dietDay.recipes = null;
-							} else {
-								newRecipes = new Entity<?>[emptyRecipes];
-								int add = 0;
-								for(int recIdx = 0; recIdx < recipeLength; recIdx++) {
-									Recipe rec = (Recipe)dietDay.recipes[recIdx];
-									if(rec.ingredients != null && rec.ingredients.length > 0) {
-										newRecipes[add] = rec;
-										add++;
-									}
-								}
-								if(add != emptyRecipes) {
-									Log.w(ShoppingListManager.class, "different sizes in dietday array");
-								}
-								dietDay.recipes = newRecipes;
-							}
+						dietDay.recipes = withoutEmptyRecipes(dietDay.recipes);
+						if(dietDay.recipes.length == 0) {
+							dietDay.recipes = null;
+							dietDays = removeAt(dietDays, idx);
 						}
 					}
 				}
